When a check in the topology table test fails, the output rarely says what went wrong. A failed load or data command only reports that some number was not 0. A column mismatch prints two lists without naming the column or the step before it, and table events appear as bare type numbers. Worse, if an update fires no event, a user action never runs, or a status cell holds the wrong kind of value, the test dies with an index or cast exception. Such failures should be assertion failures that name the step, column or row. Every existing expectation must stay as strict.

The need here is diagnostic. The expectations in this test are good, but a red run says little about which of them broke. The data-change test runs several commands in a row, and each is checked as `assertEquals(0, run(...))`. The helper `run` returns a bare return code, so if a removal comes back with 8 the message is "expected: <0> but was: <8>". That text is identical for the add, both updates and both removals, and the line number is the only clue.

The column checks have a milder form of the same weakness. `names()` and `statuses(pos)` return plain lists, and the assertions compare those lists with no message. Two lists of numbers could be the status column or the resource type column, before or after a sort. The reader has to go back to the source line to learn which column was read and which step came just before.

Three places are worse, because they do not fail as assertions at all. After the update of r1, the test takes `events.get(events.size() - 1)`. If the model fires nothing, that is `get(-1)` on an empty list, and the test ends with "Index -1 out of bounds for length 0". A missing event is exactly the defect this part of the test exists to catch, so it deserves a sentence saying so.

The user action test has the same shape. It checks that `invokeUserAction` returns true and then reads `seen.get(0)`. If the table finds the action but never runs it, `seen` is empty and the outcome is an index exception. One line further, `getNodeList().get(0)` presumes that the selection holds a node, and an empty selection probably ends in an exception there as well.

The third is the cast in `statuses`. A non-null cell that is not a `UilStatusInfo` raises a `ClassCastException`, which names two classes but neither the row nor the column. Suppose the STAT cell in row 3 held the string "2". Today the report is about String and the status-info class. With the cell checked before the cast, it reads "STAT cell in row 3 holds no status info but: 2", followed by the usual expected and actual values of the assertion.

For the return codes, I let `run` take a step description and do the assertion itself. Every caller wants 0 and does nothing else with the value, so handing it back only invites the anonymous comparison. With a return code of 8 from the first removal, the message becomes "RC of removing Link 1 and Node 0 ==> expected: <0> but was: <8>". The content loads go through `c.load` rather than `run`, so they keep their direct assertion and gain a message of their own.

I could instead attach a message string to each existing assertion and leave the helpers alone. That would repeat the column name by hand at twenty calls, and a wrong name in a message is worse than none. The positions already exist as constants, so one array of their names in the same order lets the helper derive the text from the position it actually reads. The array has to stay in step with the constants, which is why it sits directly beneath them.

So there are two checking helpers: `assertColumn` compares cell values, and `assertStatuses` compares status numbers through `statuses`. Each takes the step as its first argument, so a sort failure reads for example "STAT column after sorting by STAT descending". I considered a single helper that picks the reduction from the position, but then the caller could not see whether cells or numbers are compared. With every name check passing UNED to `assertColumn`, `names()` has no purpose left and goes.

The events need a readable form too. The removal check compares lists of type, first row and last row, and a mismatch prints something like [[-1, 3, 3], [-1, 0, 0]], where one has to remember that -1 means DELETE. A small `rowEvents` helper turns each event into text, so the same expectation reads [DELETE 3..3, DELETE 0..0]. It also replaces a stream expression that is written out twice in the same test.

That conversion must not weaken anything. The three known types map to three distinct words, any other type falls to a default that prints its number, and both row bounds are kept. Two events that differ in type or rows therefore still give different texts. An empty event list still compares equal to `List.of()`, so the hidden node's update goes on demanding that nothing at all is fired.

The update event is also checked for its column, which the text form leaves out. I keep that as a separate assertion against `ALL_COLUMNS`. Putting the column into the text would be possible, but the removal check says nothing about columns today, and I do not want to add a demand on delete events that I have not verified. The update check also goes on looking only at the last event, since nothing there claims that it is the only one.

In the user action test I add two guards before the reads: `seen` must not be empty, and the selection seen by the action must hold exactly one node. The second follows from the test selecting the single model row 1, which it expects to come back as `n1`. It is slightly stricter than before, since a selection with extra nodes would now fail, and that seems right for one selected row. I do not demand that the action runs only once, because that is a different contract.

Some details need care. In `statuses` the row number comes from `l.size()`, which is right because every row adds exactly one entry, null included. The null case must pass the new type check, since the connection row has no status and the expected lists contain null there. Expected lists with nulls also have to stay `Arrays.asList`, as `List.of` rejects null. Messages are built eagerly, which costs only short string joins.

Nothing outside this test should notice, since the helpers are private and the only new import is `assertFalse` from the assertion class already in use. The expected values, their order and the steps all stay as they are. There is no sensible test for the messages themselves. What is worth trying by hand is a deliberately wrong expectation for one column, one event and one return code, to see that each message names its step.

@@ -9,6 +9,7 @@
 package com.ibm.psw.tv.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,9 @@
 	// Column positions; the columns are added in factory order, so they equal the model indexes.
 	private static final int FLAGS = 0, FROM = 1, GROUP = 2, LOC = 3, NAME = 4, UNED = 5, RT = 6, STAT = 7,
 			TS = 8, TO = 9;
+	// The names of those constants, by position, for the failure messages.
+	private static final String[] COLUMN_NAMES =
+			{ "FLAGS", "FROM", "GROUP", "LOC", "NAME", "UNED", "RT", "STAT", "TS", "TO" };
 
 	private TvTestChain c;
 	private TvTopologyTableModel tm;
@@ -104,7 +108,7 @@
 		c0 = new TvConnection("c0", "rt.conn", "n0", "n2", "Conn 0");
 		vc.add(c0);
 		// An RC other than 0 means the load failed and every later assertion would be meaningless.
-		assertEquals(0, c.load(vc).getRC());
+		assertEquals(0, c.load(vc).getRC(), "RC of loading the initial content");
 
 		// The column order here must match the FLAGS..TO constants, because they are used as model
 		// indexes.
@@ -142,18 +146,15 @@
 		return l;
 	}
 
-	/** The unedited names shown, in view order. */
-	private List names()
-	{
-		return column(UNED);
-	}
-
 	/** The status numbers of a status-info column (null for no status info). */
 	private List statuses(int pos)
 	{
 		List l = new ArrayList();
 		for (Object v : column(pos))
 		{
+			// Every row adds one entry, so the size so far is the row being read.
+			assertTrue(v == null || v instanceof UilStatusInfo,
+					COLUMN_NAMES[pos] + " cell in row " + l.size() + " holds no status info but: " + v);
 			// Status-info cells are reduced to their number, so a row with no status info yields
 			// null.
 			l.add(v == null ? null : Integer.valueOf(((UilStatusInfo) v).getStatus()));
@@ -161,11 +162,42 @@
 		return l;
 	}
 
-	private long run(TvViewerContent vc, ATvCmd cmd)
+	/** Checks a column's cells in view order; a mismatch names the column and the step before it. */
+	private void assertColumn(String when, int pos, List expected)
+	{
+		assertEquals(expected, column(pos), COLUMN_NAMES[pos] + " column " + when);
+	}
+
+	/** Checks a status-info column by its status numbers; a mismatch reads as in assertColumn. */
+	private void assertStatuses(String when, int pos, List expected)
+	{
+		assertEquals(expected, statuses(pos), COLUMN_NAMES[pos] + " column " + when);
+	}
+
+	/** The events as text, such as "DELETE 3..3", so that a mismatch shows no bare type numbers. */
+	private static List<String> rowEvents(List<TableModelEvent> events)
+	{
+		List<String> l = new ArrayList<>();
+		for (TableModelEvent e : events)
+		{
+			String type = switch (e.getType())
+			{
+				case TableModelEvent.INSERT -> "INSERT";
+				case TableModelEvent.UPDATE -> "UPDATE";
+				case TableModelEvent.DELETE -> "DELETE";
+				default -> "type " + e.getType();
+			};
+			l.add(type + " " + e.getFirstRow() + ".." + e.getLastRow());
+		}
+		return l;
+	}
+
+	/** Runs a data command on that content and checks that it succeeds; a failure names the step. */
+	private void run(String step, TvViewerContent vc, ATvCmd cmd)
 	{
 		// TvSeqSetVC must come first, because it supplies the content that the following data
 		// command acts on.
-		return c.run(new TvCmdSequence().add(new TvSeqSetVC(vc)).add(cmd)).getRC();
+		assertEquals(0, c.run(new TvCmdSequence().add(new TvSeqSetVC(vc)).add(cmd)).getRC(), "RC of " + step);
 	}
 
 	@Test
@@ -173,20 +205,21 @@
 	{
 		// Rows come as nodes, then links, then connections, each in load order. The hidden n3 and
 		// the secure n4 get no row.
-		assertEquals(List.of("Node 0", "Node 1", "Node 2", "Link 1", "Link 2", "Conn 0"), names());
-		assertEquals(List.of("<Node 0>", "<Node 1>", "<Node 2>", "Link 1", "Link 2", "Conn 0"), column(NAME));
-		assertEquals(List.of("", "", "", "Node 0", "Node 1", "Node 0"), column(FROM));
-		assertEquals(List.of("", "", "", "Node 1", "", "Node 2"), column(TO)); // secure end: ""
-		assertEquals(Arrays.asList(3, 1, 2, 2, 1, null), statuses(STAT));
+		String when = "after the initial load";
+		assertColumn(when, UNED, List.of("Node 0", "Node 1", "Node 2", "Link 1", "Link 2", "Conn 0"));
+		assertColumn(when, NAME, List.of("<Node 0>", "<Node 1>", "<Node 2>", "Link 1", "Link 2", "Conn 0"));
+		assertColumn(when, FROM, List.of("", "", "", "Node 0", "Node 1", "Node 0"));
+		assertColumn(when, TO, List.of("", "", "", "Node 1", "", "Node 2")); // secure end: ""
+		assertStatuses(when, STAT, Arrays.asList(3, 1, 2, 2, 1, null));
 		// The type column carries status-info too: 1000 for nodes, 1001 for the connection and
 		// 1002 for links.
-		assertEquals(List.of(1000, 1000, 1000, 1002, 1002, 1001), statuses(RT));
+		assertStatuses(when, RT, List.of(1000, 1000, 1000, 1002, 1002, 1001));
 		assertEquals("A node", String.valueOf(table.getValueAt(0, RT)));
-		assertEquals(Arrays.asList(5, 0, 0, 0, 0, null), column(FLAGS));
-		assertEquals(Arrays.asList("Room 0", null, null, null, null, null), column(LOC));
+		assertColumn(when, FLAGS, Arrays.asList(5, 0, 0, 0, 0, null));
+		assertColumn(when, LOC, Arrays.asList("Room 0", null, null, null, null, null));
 		// Nodes without a layout group show "default". Links and the connection have no group and
 		// show null.
-		assertEquals(Arrays.asList("default", "default", "g2", null, null, null), column(GROUP));
+		assertColumn(when, GROUP, Arrays.asList("default", "default", "g2", null, null, null));
 		assertEquals(res("r0").getStatusTS(), table.getValueAt(0, TS));
 		// Row 5 is the connection, which has no status timestamp.
 		assertNull(table.getValueAt(5, TS));
@@ -207,8 +240,9 @@
 		TvText t = new TvText("t0", "Text 0"); // text objects get no row
 		t.setPosition(new RuPoint(5, 5));
 		add.add(t);
-		assertEquals(0, run(add, new TvDataAddTo()));
-		assertEquals(List.of("Node 0", "Node 1", "Node 2", "Link 1", "Link 2", "Conn 0", "Node 5", "Link 3"), names());
+		run("adding Node 5, Link 3 and a text", add, new TvDataAddTo());
+		assertColumn("after adding Node 5 and Link 3", UNED,
+				List.of("Node 0", "Node 1", "Node 2", "Link 1", "Link 2", "Conn 0", "Node 5", "Link 3"));
 		// Row 7 is Link 3, which runs from n2 to n5.
 		assertEquals("Node 5", table.getValueAt(7, TO));
 
@@ -220,18 +254,19 @@
 		res("r1").setStatus(3, new Date());
 		TvViewerContent upd = new TvViewerContent();
 		upd.add(res("r1"));
-		assertEquals(0, run(upd, new TvDataObjectsUpdated()));
+		run("updating r1", upd, new TvDataObjectsUpdated());
 		// Row 1 (Node 1) has changed from status 1 to 3; every other row keeps its value.
-		assertEquals(Arrays.asList(3, 3, 2, 2, 1, null, 2, 3), statuses(STAT));
+		assertStatuses("after updating r1", STAT, Arrays.asList(3, 3, 2, 2, 1, null, 2, 3));
+		assertFalse(events.isEmpty(), "updating r1 fired no table event");
 		TableModelEvent e = events.get(events.size() - 1);
-		assertEquals(List.of(TableModelEvent.UPDATE, 1, 1, TableModelEvent.ALL_COLUMNS),
-				List.of(e.getType(), e.getFirstRow(), e.getLastRow(), e.getColumn()));
+		assertEquals(List.of("UPDATE 1..1"), rowEvents(List.of(e)), "last event of updating r1");
+		assertEquals(TableModelEvent.ALL_COLUMNS, e.getColumn(), "column in the last event of updating r1");
 		// an update of an object without a row (the hidden node) sends no event
 		events.clear();
 		upd = new TvViewerContent();
 		upd.add(res("r3"));
-		assertEquals(0, run(upd, new TvDataObjectsUpdated()));
-		assertEquals(List.of(), events.stream().map(d -> List.of(d.getType(), d.getFirstRow(), d.getLastRow())).toList());
+		run("updating r3 of the hidden node", upd, new TvDataObjectsUpdated());
+		assertEquals(List.of(), rowEvents(events), "events of updating r3 of the hidden node");
 
 		// remove twice: the second removal finds its rows after the first moved them; rows 3 and 0
 		// go, each with its own event, so rows 1 and 2 between them are not reported as deleted
@@ -240,18 +275,18 @@
 		rem.add(n0);
 		// l1 sits in row 3 and n0 in row 0; they are removed in content order, with one DELETE
 		// event each. Conn 0 keeps its row even though its end n0 is gone.
-		assertEquals(0, run(rem, new TvDataRemoveFrom()));
-		assertEquals(List.of("Node 1", "Node 2", "Link 2", "Conn 0", "Node 5", "Link 3"), names());
-		assertEquals(List.of(List.of(TableModelEvent.DELETE, 3, 3), List.of(TableModelEvent.DELETE, 0, 0)),
-				events.stream().map(d -> List.of(d.getType(), d.getFirstRow(), d.getLastRow())).toList());
+		run("removing Link 1 and Node 0", rem, new TvDataRemoveFrom());
+		assertColumn("after removing Link 1 and Node 0", UNED,
+				List.of("Node 1", "Node 2", "Link 2", "Conn 0", "Node 5", "Link 3"));
+		assertEquals(List.of("DELETE 3..3", "DELETE 0..0"), rowEvents(events), "events of removing Link 1 and Node 0");
 		rem = new TvViewerContent();
 		rem.add(c0);
-		assertEquals(0, run(rem, new TvDataRemoveFrom()));
-		assertEquals(List.of("Node 1", "Node 2", "Link 2", "Node 5", "Link 3"), names());
+		run("removing Conn 0", rem, new TvDataRemoveFrom());
+		assertColumn("after removing Conn 0", UNED, List.of("Node 1", "Node 2", "Link 2", "Node 5", "Link 3"));
 
 		// replace
-		assertEquals(0, c.load(TvTestChain.chain(2)).getRC());
-		assertEquals(List.of("Node 0", "Node 1", "Link 1"), names());
+		assertEquals(0, c.load(TvTestChain.chain(2)).getRC(), "RC of replacing the content");
+		assertColumn("after replacing the content", UNED, List.of("Node 0", "Node 1", "Link 1"));
 	}
 
 	@Test
@@ -259,25 +294,27 @@
 	{
 		table.sortBy(STAT, true);
 		// Ascending by status puts the connection's null first; descending puts it last.
-		assertEquals(Arrays.asList(null, 1, 1, 2, 2, 3), statuses(STAT));
+		assertStatuses("after sorting by STAT ascending", STAT, Arrays.asList(null, 1, 1, 2, 2, 3));
 		table.sortBy(STAT, false);
-		assertEquals(Arrays.asList(3, 2, 2, 1, 1, null), statuses(STAT));
+		assertStatuses("after sorting by STAT descending", STAT, Arrays.asList(3, 2, 2, 1, 1, null));
 		table.sortBy(RT, true);
 		// Groups by the type status numbers, 1000 < 1001 < 1002, so the connection falls between
 		// the nodes and the links.
-		assertEquals(List.of("Node 0", "Node 1", "Node 2", "Conn 0", "Link 1", "Link 2"), names());
+		assertColumn("after sorting by RT ascending", UNED,
+				List.of("Node 0", "Node 1", "Node 2", "Conn 0", "Link 1", "Link 2"));
 		table.sortBy(NAME, false);
 		// Sorts on the edited name. '<' sorts before 'C' and 'L', so in descending order "Link 2"
 		// > "Link 1" > "Conn 0" > "<Node 2>" > ….
-		assertEquals(List.of("Link 2", "Link 1", "Conn 0", "Node 2", "Node 1", "Node 0"), names());
+		assertColumn("after sorting by NAME descending", UNED,
+				List.of("Link 2", "Link 1", "Conn 0", "Node 2", "Node 1", "Node 0"));
 
 		DefaultTableStatusInfoFilter f = (DefaultTableStatusInfoFilter) tm.getColumnModel().getColumn(STAT).getFilter();
 		// Keeps only rows with status 2, in the current descending name order. The next choice
 		// adds status 3 to the kept set rather than replacing it.
 		assertTrue(f.choose(2));
-		assertEquals(List.of("Link 1", "Node 2"), names());
+		assertColumn("filtered by status 2", UNED, List.of("Link 1", "Node 2"));
 		assertTrue(f.choose(3));
-		assertEquals(List.of("Link 1", "Node 2", "Node 0"), names());
+		assertColumn("filtered by status 2 and 3", UNED, List.of("Link 1", "Node 2", "Node 0"));
 		f.clearChoices();
 		assertEquals(6, table.getRowCount());
 	}
@@ -326,14 +363,17 @@
 		// Model row 1 is Node 1 regardless of any view sort.
 		table.setSelectedModelRows(new int[] { 1 });
 		// The action is found by its value and run with this table and its current selection.
-		assertTrue(table.invokeUserAction(c.ctx, ua.getValue()));
+		assertTrue(table.invokeUserAction(c.ctx, ua.getValue()), "the table did not accept the action's value");
+		assertFalse(seen.isEmpty(), "the table accepted the action's value but did not run the action");
 		assertSame(table, seen.get(0));
-		assertSame(n1, ((TvViewerContent) seen.get(1)).getNodeList().get(0));
+		TvViewerContent sel = (TvViewerContent) seen.get(1);
+		assertEquals(1, sel.getNodeCount(), "nodes in the selection the action saw");
+		assertSame(n1, sel.getNodeList().get(0));
 
 		table.destroy();
 		// destroy clears the model's instance context.
 		assertNull(tm.getVIC());
 		// the closed model is no longer a data-model listener: replacing the content reaches only the viewer
-		assertEquals(0, c.load(TvTestChain.chain(2)).getRC());
+		assertEquals(0, c.load(TvTestChain.chain(2)).getRC(), "RC of replacing the content after destroy");
 	}
 }
